The dashboard's sharing section can only show one line of text under its header. When an account shares with several people or services, everything has to be packed into one string, or the extra entries can't be shown at all. It should be possible to hand the section a list of sharing entries and get one icon row per entry, in the given order, under the single header. The last row should keep the existing gap before the next section, with rows above it spaced more tightly. The current single-text call must keep working exactly as it does today.

The adapter holds one `sharingText` string. `setSharingText` stores it and calls `notifyDataSetChanged`. `getItemCount` returns 2 when `StringUtils.isNotEmpty(sharingText)` holds and 0 otherwise. `getItemViewType` maps position 0 to the header type and every later position to the text-row type. `getText(position)` returns `headerText` for position 0 and `sharingText` for anything else. So the view-type mapping and `getText` already read as if more than one text row could follow the header. The count and the storage are what cap it at one, and the comment in `bindItem` says so outright: a text row only occurs at position 1.

The gap is therefore about data shape, not layout. Nothing in the row creation or binding depends on there being exactly one text row. The only place that does is the margin. `applyMargins` gives every text row `bottomMargin` below it when the holder is created. Stacking several such rows would put the full section gap between each pair of entries, which would read as separate sections rather than one list.

I want a list-taking setter next to the existing one. The dashboard controller calls `setSharingText` with a single string, and that call has to compile and behave as before. So `setSharingText` stays and becomes a thin wrapper: it passes a one-element list to the new `setSharingTexts`. `Collections.singletonList` accepts a null element, so a null text flows through the same filtering path as an empty one.

Inside `setSharingTexts` I filter with the same `StringUtils.isNotEmpty` check that `getItemCount` uses today. Only usable texts go into a final `ArrayList` field, `sharingTexts`, which is cleared on every call. A null list is treated as "nothing to show" rather than an error, because `setSharingText(null)` already means exactly that today. Filtering at the point of storage means `getItemCount` can use `sharingTexts.isEmpty()` and `sharingTexts.size() + 1`. It also means no empty row can ever be bound with just an icon and no text.

I considered keeping the raw list and filtering in `getItemCount` and `getText`. That would mean `getText(position)` has to skip entries to find the right one on every bind, and the row count and the entry lookup would have to agree on the same skip rule in two places. Filtering once, when the data arrives, removes that risk. The copy is also defensive: the adapter never holds the caller's list, so a later change to that list cannot desynchronise the count without a notify.

`getText` becomes `sharingTexts.get(position - 1)` for positions after 0. The header branch of `getText` stays as it is. The bind code for the header never calls `getText`, but changing that is not part of this task.

For the spacing, the creation-time margins in `applyMargins` stay as they are. A new text row still starts with `sideMargin` on both sides and `bottomMargin` below. On bind, the text row's bottom margin is set to `bottomMargin` when `position == getItemCount() - 1` and to a new `rowSpacing` otherwise. I load `rowSpacing` from `R.dimen.padding_10`, a dimension this class already reads, so no new resource is needed.

The margin has to be set on bind rather than on creation because a holder does not know its position when it is created. A recycled text row may have been the last row before and a middle row now, or the reverse. Setting the margin on every bind keeps recycled rows correct.

A small helper, `setBottomMargin`, reads the view's layout params and, if they are `MarginLayoutParams`, updates only `bottomMargin`. It skips the `setLayoutParams` call when the value is already right, which avoids a needless layout request on the common single-row case.

The instanceof check follows the same pattern as `applyMargins`. Before the view is attached, its params are the `MarginLayoutParams` that `applyMargins` installed. After attachment, the list container probably wraps them in its own params type, which should still extend `MarginLayoutParams`. I'd rather guard than cast blindly.

Taking a single text, "Sharing with 2 people", as an example: today `getItemCount` returns 2, position 1 binds that text, and its bottom margin is `bottomMargin` from creation. Under the new lines, `sharingTexts` holds one entry and the count is 1 + 1 = 2. Position 1 equals 2 − 1, so it is the last row and gets `bottomMargin`, and the helper sees no change and does nothing. The result is identical. `setSharingText("")` and `setSharingText(null)` both leave the list empty and give a count of 0, as today.

With a list of "Alice", "", and "Bob": the empty entry is dropped, so `sharingTexts` is Alice then Bob and the count is 3. Position 1 shows Alice with `rowSpacing` below it, and position 2 shows Bob with `bottomMargin` below it. If the list is later replaced by just Alice, `notifyDataSetChanged` rebinds, the count drops to 2, and Alice's row becomes the last row and gets `bottomMargin` back.

Because `notifyDataSetChanged` rebinds every visible row, the previous last row is also corrected when the list grows, so a stale margin cannot survive a data change. Several comments have to be mended because they describe the fixed two-row shape:
- the class header comment;
- the `bindItem` note about position 1;
- the `getItemCount` comment;
- the `applyMargins` note on the text row;
- the `getItemViewType` comment.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things:
- `setSharingText` with a non-empty string still yields a count of 2, and with null or "" yields 0.
- `setSharingTexts` with mixed empty and non-empty entries yields one row per usable entry plus the header, with position n showing entry n − 1 in order.
- A null list and a list of only empty strings both hide the section.
- After binding, only the last text row carries `bottomMargin` and the rows above carry `rowSpacing`, including after the list shrinks or grows.

@@ -1,10 +1,11 @@
 /*
- * Shows a sharing section of two rows, a header with a manage button and a text row with a leading
- * icon, but only when setSharingText has supplied non-empty text. setSharingText stores the text
- * and refreshes the adapter; getItemCount then reports two rows or none, and getItemViewType maps
- * position 0 to the header and every other position to the text row. Margins are set by view type
- * as each holder is created, and the manage button's click goes to the Callbacks set through
- * setCallbacks.
+ * Shows a sharing section: a header with a manage button followed by one text row with a leading
+ * icon per sharing entry, but only when at least one non-empty text has been supplied through
+ * setSharingText or setSharingTexts. Both store the usable texts and refresh the adapter;
+ * getItemCount then reports the header plus one row per text, or none, and getItemViewType maps
+ * position 0 to the header and every other position to a text row. Margins are set by view type
+ * as each holder is created, the text rows' bottom margins are settled on bind, and the manage
+ * button's click goes to the Callbacks set through setCallbacks.
  */
 package nz.co.quanelin.twodegrees.ui.dashboard.adapter;
 
@@ -27,11 +28,18 @@
 import nz.co.quanelin.twodegrees.R;
 import nz.co.quanelin.twodegrees.ui.widget.DashboardHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharingAdapter extends CompositeAdapter.TypedAdapter<SingleViewHolder> {
 
     private final String headerText;
     private final Context context;
-    private String sharingText;
+    /** Texts shown one per row under the header; null and empty texts never get in here. */
+    private final List<String> sharingTexts = new ArrayList<>();
+    /** Gap below every text row except the last, which keeps bottomMargin. */
+    private final int rowSpacing;
     private final int iconPadding;
     /**
      * One drawable is loaded in the constructor and attached to the text row each time it is
@@ -52,10 +60,24 @@
 
         sideMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
         bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_24);
+        rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
     }
 
     public void setSharingText(String sharingText) {
-        this.sharingText = sharingText;
+        setSharingTexts(Collections.singletonList(sharingText));
+    }
+
+    /**
+     * Shows one text row per entry under the header, in the given order. Null or empty entries are
+     * skipped; a null list, or one with no usable entries, hides the whole section.
+     */
+    public void setSharingTexts(List<String> sharingTexts) {
+        this.sharingTexts.clear();
+        if (sharingTexts != null) {
+            for (String text : sharingTexts) {
+                if (StringUtils.isNotEmpty(text)) this.sharingTexts.add(text);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,8 +110,11 @@
                             this::onManageClicked);
         } else if (viewType == R.id.viewType_sharing) {
             TextView text = (TextView) holder.view;
-            // A text row only occurs at position 1, so getText returns sharingText here.
+            // Position 0 is the header, so the text row at position n shows entry n - 1.
             text.setText(getText(position));
+            // Only the last row keeps bottomMargin to separate the section from the next one; rows
+            // above it are spaced by rowSpacing. Set on every bind because holders are recycled.
+            setBottomMargin(text, position == getItemCount() - 1 ? bottomMargin : rowSpacing);
 
             // The icon is applied again on every bind, with iconPadding between the icon and the
             // text.
@@ -105,10 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // StringUtils.isNotEmpty gates both rows: null or empty text gives zero rows, so the
-        // header is hidden as well.
-        if (StringUtils.isNotEmpty(sharingText)) return 2;
-        return 0;
+        // The header is only shown above at least one text row: with no usable text there are
+        // zero rows, so the header is hidden as well.
+        if (sharingTexts.isEmpty()) return 0;
+        return sharingTexts.size() + 1;
     }
 
     private void applyMargins(View view, int viewType) {
@@ -126,8 +151,8 @@
                 marginLayoutParams.setMargins(0, bottomMargin, 0, bottomMargin);
                 break;
             case R.id.viewType_sharing:
-                // The text row is inset by sideMargin on both sides and separated from the next
-                // section by bottomMargin.
+                // A text row is inset by sideMargin on both sides and starts with bottomMargin
+                // below it; bindItem narrows that to rowSpacing for every row but the last.
                 marginLayoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
                 break;
         }
@@ -135,8 +160,19 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    private void setBottomMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginLayoutParams.bottomMargin == margin) return;
+
+        marginLayoutParams.bottomMargin = margin;
+        view.setLayoutParams(marginLayoutParams);
+    }
+
     private String getText(int position) {
-        return position == 0 ? headerText : sharingText;
+        return position == 0 ? headerText : sharingTexts.get(position - 1);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -145,7 +181,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after 0 is the text row; with a count of 2 that is only position 1.
+        // Every position after 0 is a text row, one per entry in sharingTexts.
         return position == 0 ? R.id.viewType_DashboardHeaderSharing : R.id.viewType_sharing;
     }
 
